The comment form has two problems around saving. Save can be tapped again while an upload is still running. Each tap starts another upload of the same rating and records the visit again. The form and both buttons stay active the whole time, so the user cannot tell that anything is happening.

The rating and text are also reset from the launching intent every time the screen starts. An unfinished edit is wiped when the user leaves the app and comes back.

While a save is running, the form and the Save and Cancel buttons should be locked, and a failure should unlock them again. The user's own edits should survive the screen being restarted or recreated.

Today `submitComment` starts a new thread on every Save tap, and nothing stops a second tap. Each thread builds its own JSON payload, sends its own PUT and calls `UserIdentity.markVisited`.

Take a user who taps Save twice in quick succession with a rating of 4.0. That gives two PUT requests for the same playground and two visit records. If both succeed, two success runnables each call `setResult` and `finish` on the activity.

Nothing visible changes while the upload runs. The rating bar, the comment field and both buttons stay enabled. So the user can keep editing values that have already been read, or press Cancel halfway through. Cancel finishes without a result, yet the upload still completes and marks the playground visited. The caller then gets RESULT_CANCELED for a rating that was in fact stored.

A second weakness sits in the same thread. The worker reads the RatingBar and EditText through `getView()` from the background thread. The comment there admits it depends on the views still existing. Reading widgets off the main thread is not something the toolkit promises to support. The values it picks up are also whatever happens to be on screen when the thread gets scheduled, not necessarily what was there when Save was tapped.

I want a single notion of "an upload is running", owned by the main thread. The Save click checks it and returns early if it is set. Otherwise it reads the form right there on the main thread and sets the flag, and all four widgets become disabled. The two runnables that the worker already posts through `mainHandler` are the natural places to clear it, because they run on the main thread too. A plain boolean field is enough. It is only ever touched from the main looper, so it needs neither `volatile` nor an atomic type.

I considered disabling only the Save button and leaving the rest alone. But editing the text mid-upload suggests the edit will be sent, and it will not be. Cancel mid-upload gives the misleading result described above. Locking all four widgets keeps what is on screen equal to what is being sent. The back key is outside this form's widgets, and I leave it as it is.

The form snapshot moves out of the thread and into `submitComment`. Rating and text are read from the views before the thread starts. The host intent is captured as a reference, and `getParcelableExtra("playgroundInfo")` stays inside the `try`. That way a missing extra still ends as a NullPointerException on `playgroundInfo.playgroundId`, which turns into a toast exactly as today. The same holds for a failed PUT. The only difference is that the form is unlocked first, so the user can retry. The existing comment about the thread reading the activity and views has to be rewritten, because that is no longer true.

On success the form stays locked while the activity finishes, so a closing screen cannot start another upload. If the fragment has no activity by the time the success runnable runs, I clear the flag instead of leaving the fragment stuck locked. The toggle goes through one helper, which stores the flag and applies it to the views. A second helper does only the applying. It returns quietly when `getView()` is null, because an upload can end after the view is torn down. `onStart` calls the applying helper too. A view rebuilt while an upload is still running comes back enabled by default, since enabled state is not part of saved view state, and would otherwise ignore the lock.

I am deliberately not saving the flag in the instance state. If the fragment is recreated, the worker's runnables still belong to the old instance, whose `getActivity()` returns null. A restored "submitting" flag on the new instance would then never be cleared, and the form would stay locked forever. Losing the lock across recreation is the lesser harm. Reliably tying an upload to a recreated fragment would need a retained owner for the work, which is a larger change than this form needs.

The prefill bug is the other half of keeping the form honest. `onStart` currently calls `setRating` and `setText` with the intent extras on every start. Fragment view state is restored before `onStart`, and the user's own edits live in the widgets. So every return to the screen overwrites them.

Take extras of rating 3.0 and description "ok". The user changes them to 4.5 and "great swings", switches apps and comes back. Today the form shows 3.0 and "ok" again. After the change it still shows 4.5 and "great swings".

The fix is to prefill in a new `onViewCreated` override, once per created view, using the view passed in. Any saved view state is restored after `onViewCreated`. A rotated or rebuilt view therefore starts from the extras and is then overwritten by what the user had entered. A first showing gets the extras as before. The defaults stay as they are: a missing "rating" extra still gives 0 and a missing "description" still gives null. That comment moves along with the code.

Listener setup stays in `onStart` with its comment unchanged, since it is still true that each start replaces the listeners. The header comment of the class describes the old save and prefill flow. I will reword it to mention the main-thread read, the lock, and the unlock on failure. The request body, URL, extra keys, and the result extras "rating" and "description" stay as they are, so the server and the calling activity see nothing new.

For tests, an instrumented test should tap Save twice against a slow or blocking HTTP stub. It should assert that exactly one PUT arrives and that the buttons, rating bar and comment field are disabled in between. A failing stub should show that the toast still appears and that all four widgets are enabled again afterwards.

A lifecycle test should prefill from extras, change both fields, and then move the activity through stop and start. The edited values must remain. A separate test should recreate the activity and check that edited values survive restoration, and that a fresh launch still shows the extras.

@@ -1,8 +1,10 @@
 /*
  * Runs the rating-and-comment form for one playground. The rating and text are prefilled from the
- * host activity's intent extras. Save sends them as JSON over HTTP PUT on a background thread,
- * then records the playground as visited. On success it hands the rating and text back to the
- * caller and finishes the activity; on failure it shows a toast.
+ * host activity's intent extras when the form view is created; edits the user makes are kept when
+ * the screen is restarted or recreated. Save reads the form on the main thread, locks the form and
+ * both buttons, and sends the values as JSON over HTTP PUT on a background thread, then records
+ * the playground as visited. On success it hands the rating and text back to the caller and
+ * finishes the activity; on failure it unlocks the form and shows a toast.
  */
 package com.prilelia.playgroundsmap;
 
@@ -34,25 +36,39 @@
      */
     private Handler mainHandler;
 
+    /**
+     * True while an upload started by this fragment is running. Only read and written on the main
+     * thread.
+     */
+    private boolean submitting;
+
     public DetailCommentFragment() {
         this.mainHandler = new Handler(Looper.getMainLooper());
         setHasOptionsMenu(true);
     }
 
     private void submitComment() {
+        // A second tap while an upload runs would send the same rating again and record the
+        // visit twice.
+        if (this.submitting) {
+            return;
+        }
+        // The form is read here on the main thread, where views may be touched, so the upload
+        // sends exactly the values that stay on screen while the form is locked.
+        final Intent hostIntent = getActivity().getIntent();
+        final float rating = ((RatingBar) getView().findViewById(R.id.ratingBar)).getRating();
+        final String string = ((EditText) getView().findViewById(R.id.usercomment)).getText().toString();
         // Captured before the thread starts, because the upload may end after the user has left
         // the screen.
         final Context context = getContext().getApplicationContext();
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The thread reads the activity and views directly, so they must still exist
-                    // when it runs. Any exception here, including a null activity or view, ends in
-                    // the catch block and becomes a toast.
-                    final PlaygroundInfo playgroundInfo = getActivity().getIntent().getParcelableExtra("playgroundInfo");
-                    final float rating = ((RatingBar) getView().findViewById(R.id.ratingBar)).getRating();
-                    final String string = ((EditText) getView().findViewById(R.id.usercomment)).getText().toString();
+                    // Any exception here, including a missing playground extra, ends in the catch
+                    // block, unlocks the form and becomes a toast.
+                    final PlaygroundInfo playgroundInfo = hostIntent.getParcelableExtra("playgroundInfo");
                     JSONObject jsonObject = new JSONObject();
                     // The payload combines the local user id, the playground's id and coordinates,
                     // and the form's rating and text.
@@ -78,7 +94,13 @@
                                 intent.putExtra("description", string);
                                 // The caller gets back the submitted rating and text.
                                 activity.setResult(Activity.RESULT_OK, intent);
+                                // The form stays locked while the activity finishes, so the
+                                // closing screen cannot start a second upload.
                                 activity.finish();
+                            } else {
+                                // Nothing is left to finish; clear the flag so the fragment does
+                                // not stay locked should it be shown again.
+                                setSubmitting(false);
                             }
                         }
                     });
@@ -87,6 +109,8 @@
                     DetailCommentFragment.this.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The form is unlocked so the user can correct it or try again.
+                            setSubmitting(false);
                             // The toast shows the exception's localized message, which may be null
                             // for some exceptions.
                             Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -100,11 +124,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A missing "rating" extra gives 0; a missing "description" gives null.
-        float rating = getActivity().getIntent().getFloatExtra("rating", 0.0f);
-        String description = getActivity().getIntent().getStringExtra("description");
-        ((RatingBar) getView().findViewById(R.id.ratingBar)).setRating(rating);
-        ((EditText) getView().findViewById(R.id.usercomment)).setText(description);
+        // The view may have been recreated while an upload was running; enabled state is not part
+        // of the saved view state, so the lock is applied again here.
+        applySubmittingState();
         // Listeners are set in onStart, so each restart replaces them rather than adding more.
         getView().findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +160,39 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // The extras are applied once per created view. Any saved view state, including what the
+        // user had rated or typed before the view was recreated, is restored after this and wins.
+        // A missing "rating" extra gives 0; a missing "description" gives null.
+        float rating = getActivity().getIntent().getFloatExtra("rating", 0.0f);
+        String description = getActivity().getIntent().getStringExtra("description");
+        ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(rating);
+        ((EditText) view.findViewById(R.id.usercomment)).setText(description);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Locks the rating, the comment and both buttons while an upload runs and unlocks them
+     * afterwards. The view may already be gone when an upload ends after the user left the screen.
+     */
+    private void applySubmittingState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean enabled = !this.submitting;
+        view.findViewById(R.id.ratingBar).setEnabled(enabled);
+        view.findViewById(R.id.usercomment).setEnabled(enabled);
+        view.findViewById(R.id.buttonSave).setEnabled(enabled);
+        view.findViewById(R.id.buttonCancel).setEnabled(enabled);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
